The page request in the finished-orders list decides twice, once on success and once on failure, whether to stop the pull-to-refresh spinner or the load-more spinner. The two copies can drift apart. That choice should live in one place, with behaviour unchanged.

In getAndSetData the listener branches on isRefresh in both callbacks. On success the refresh branch calls refresh_layout.setRefreshing(false) and then setLoadMore(true), while the load branch calls setLoading(false). On failure the same if/else appears again without the setLoadMore call. The spinner-stopping part is copied. If a third spinner state or a different stop call is ever needed, one copy is easy to miss, and a spinner left turning after a failed request is the kind of slip that copy invites.

I will pull the choice into a small private method, stopSpinner(boolean isRefresh), placed just after getAndSetData. Both callbacks then call it. The re-enabling of load-more stays where it is, because it belongs only to a successful refresh. It remains a separate if (isRefresh) right after the call. I am not folding showProgress(false, "") into the helper. In onSuccess it runs before adapter.setList and page++, so moving it would reorder calls. I am also leaving the two handler.post runnables in setFrameLayout alone. They are a different duplication, and the spinner logic is the one that decides correctness.

The order of calls must not change. For a successful refresh the sequence is still setRefreshing(false), then setLoadMore(true), then the total_page check that may call setLoadMore(false). For example, with a refresh that returns total_page 0, page goes from 1 to 2. The refresh spinner stops, load-more is switched on, and 0 < 2 switches it off again, both now and after the change. For a failed load-more, setLoading(false) runs and page stays where it was, as before. The comments about which spinner stops and about page staying unchanged stay true.

A test should pin down four cases: success and failure, each for a refresh and for a load. It should check that only the matching spinner method is called, and that setLoadMore(true) happens only on a successful refresh, before any setLoadMore(false).

@@ -140,14 +140,11 @@
                 // Example: a refresh sets page to 1, requests page 1, and success moves page to 2,
                 // which the next load-more then asks for.
                 page++;
+                stopSpinner(isRefresh);
                 if (isRefresh){
-                    refresh_layout.setRefreshing(false);
                     // A fresh first page turns load-more back on, and the check below may turn it
                     // off again straight away.
                     refresh_layout.setLoadMore(true);
-                }else{// 如果是加載
-                    refresh_layout.setLoading(false);
-
                 }
                 // Example: with total_page 3, the third successful load leaves page at 4, and 3 <
                 // 4 stops further loading. With total_page 0, loading stops after the first
@@ -161,17 +158,25 @@
                 showProgress(false, "");
                 // Only the spinner that started this request is stopped, and page is left
                 // unchanged, so the next load asks for the same page again.
-                if (isRefresh){
-                    refresh_layout.setRefreshing(false);
-                }else{// 如果是加載
-                    refresh_layout.setLoading(false);
-                }
+                stopSpinner(isRefresh);
                 CommonUtils.getCommonUtils().showCenterToast(e.getMessage());
             }
         };
         // The 2 is the same order type given to the detail screen in gotoInfoActivity. page is
         // read when the request is built, after any reset above.
         HttpUtils.getInstance().getmyorderlist(new RequestSubsciber<MyOrderDataBean>(listener), PreferenceUtils.getInstance().getAppToken(),2,10,page);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request kind: the pull-to-refresh one for a refresh,
+     * the load-more one otherwise.
+     */
+    private void stopSpinner(boolean isRefresh){
+        if (isRefresh){
+            refresh_layout.setRefreshing(false);
+        }else{// 如果是加載
+            refresh_layout.setLoading(false);
+        }
     }
 
     /**
